The GIF screen spells out the rule for its cache file path three separate times: once when it looks for a cached file, once when it saves a download, and once when it shows the result. A comment at the top has to warn that all of them must stay the same. The display step is repeated too, and the download has three catch blocks that do the same thing. Please state each of these once, so a future change to the cache rule cannot leave saving and loading out of step. What the user sees, including the failure toast and the delay, must stay as it is.

The weakness here is one the file admits to itself. The header comment says all three cache lookups build the same path and that the rule must stay the same in each place. A rule that needs a warning like that is being kept by discipline, not by the code. The expression joins StoragePaths.cacheImageDir, the result of UrlUtils.toFileName on the GIF URL, and ".gif". It stands at the top of loadGif, again in the background task as gifFileName, and a third time inside the delayed Runnable.

The consequence of drift is easy to work out. If someone changes the suffix or the naming in the saving code only, the download still finishes and still reports true, so no toast appears. The delayed Runnable then hides the loading view, looks for a file under the old name, finds nothing and shows nothing. The user is left with an empty screen, and the next opening downloads the file again. Nothing in the code would flag the mistake, so I want the path to have a single definition that saving and both lookups share.

I considered computing the file once in loadGif and capturing it as a final local in the anonymous classes. That also works, but the three uses sit at three different moments: on entry, in the background, and 200 ms after the result. Today each one evaluates the expression afresh. A small private method, gifCacheFile, keeps that timing and also serves code outside loadGif, which a captured local would not. I prefer it for that reason.

The second repetition is the display step. Both the immediate case and the delayed case check that the file exists and then have Glide load it into binding.imageView. I put that pair into showCachedGif, which returns whether there was a file to show. In loadGif the return value becomes the condition that chooses between showing and downloading, so the existence check and the load can no longer refer to different files. The delayed case ignores the return value, because it has no fallback today either.

Hiding the loading view is tempting to fold into the same method, but the two callers differ there. In loadGif the view is hidden only when a cached file exists, since otherwise the download is about to start and the indicator should stay. In the delayed Runnable it is hidden unconditionally, before the validity check and before anyone knows whether the file is there. If showCachedGif hid it only on success, a download that reported true without leaving a file would keep the indicator showing forever. So I leave visibility with the callers.

That choice has one small effect on ordering. On the cached path the loading view is now hidden just after Glide is asked to load, where today it is hidden just before. Both calls happen one after the other in the same method, which probably runs on the UI thread during setup, so no frame can be drawn between them and the user sees no difference. In the delayed path the hide still comes first.

The third repetition is the error handling in the background task. InterruptedException, ExecutionException and Exception each get their own catch block, and each block only calls printStackTrace before control falls through to return false. The last one already covers the other two, so a single catch of Exception gives the same trace and the same result. It also makes the ExecutionException import unnecessary, and that goes with it. I am not restoring the interrupt flag or treating any exception specially, because that would be new behaviour rather than simplification.

While I am there, I move the whole download-and-save body into downloadGifToCache. Inside the anonymous Task it is buried several levels deep between the cache check and the result callback. As a method it sits next to the path rule it depends on, and run becomes one call. The blocking get still happens on the background task, since only run calls it, and the method carries a comment saying so.

A concrete case helps. Suppose cacheImageDir is "/cache/img/" and toFileName returns "a1" for some URL. Under the present lines the three expressions each give "/cache/img/a1.gif": loadGif tests that file, the task deletes and copies to that name, and the Runnable tests it again. Under the new lines gifCacheFile gives the same "/cache/img/a1.gif" at each of those moments. The delete and copy helpers now receive getPath() of that File instead of the raw string. File may tidy a doubled slash in it, but it still names the same file.

Now the failing cases. If the download throws an ExecutionException, the present code prints the trace and returns false, and the callback shows the toast and finishes; the single catch leads to the same false and the same callback. If Glide hands back null instead, the copy is skipped and the result is still true, both now and afterwards. The Runnable then hides the loading view, finds no file unless an undeleted old one remains, and shows nothing. That is arguably a poor outcome, but changing it would alter what the user sees, and this work should not.

One more detail in the Runnable: today the path is built before the validity check, while afterwards it is built only once the screen is known to be valid. Building it should have no side effects, though I would glance at toFileName to confirm that. The header comment also has to change, because it would otherwise tell readers to keep three places in step that no longer exist. It should point to the one method instead.

A test should pin down the agreement between saving and loading: after a successful download, the file the screen loads is the very one that was written, and a second opening uses it without downloading. It is also worth covering that a failed download gives the toast and closes the screen, and that a true result with no file present still hides the loading view. That last one guards the difference between the two callers of showCachedGif, which is the easiest thing to break in later tidying.

@@ -2,8 +2,8 @@
  * Shows one GIF full screen, sized to the screen while keeping its aspect ratio, and closes when
  * the image is tapped. The GIF comes from a cache file named after its URL, or it is downloaded
  * first on a background task. On a portrait screen, a GIF wider than it is tall makes setup
- * request landscape and stop at that point. All three cache lookups build the same path (cache dir
- * + file name from the URL + ".gif"), so that rule must stay the same in each place.
+ * request landscape and stop at that point. The cache path (cache dir + file name from the URL +
+ * ".gif") is built only in gifCacheFile(), which both saving and loading go through.
  */
 package com.ixtero.android.ui.activity;
 
@@ -29,7 +29,6 @@
 import util.DimenUtils;
 
 import java.io.File;
-import java.util.concurrent.ExecutionException;
 
 public class GifPlayActivity extends BaseActivity {
     private ImageInfo imageInfo;
@@ -96,43 +95,14 @@
     }
 
     private void loadGif() {
-        File f = new File(StoragePaths.cacheImageDir + UrlUtils.toFileName(imageInfo.getGifUrl()) + ".gif");
         // A cached file is shown at once, with no network access and no loading indicator.
-        if (f.exists()) {
+        if (showCachedGif()) {
             binding.loadingView.setVisibility(View.GONE);
-            Glide.with(this).load(f).into(binding.imageView);
         } else {
             AsyncRunner.execute(new AsyncRunner.Task<Boolean>() {
                 @Override
                 protected Boolean run() {
-                    try {
-                        // get() blocks until Glide has the file at its original size, which is why
-                        // this runs in the background task rather than on the UI thread.
-                        File resourceFile = Glide.with(GifPlayActivity.this)
-                                .download(imageInfo.getGifUrl())
-                                .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
-                        String gifFileName = StoragePaths.cacheImageDir + UrlUtils.toFileName(imageInfo.getGifUrl()) + ".gif";
-                        File cacheGifFile = new File(gifFileName);
-                        // Any old cache file is deleted first, and the copy happens only once that
-                        // path is free. The method returns true whenever the download finishes
-                        // without an exception, even if no copy was made.
-                        if (cacheGifFile.exists()) {
-                            ApkUtil.delete(gifFileName);
-                        }
-                        if (resourceFile != null && !cacheGifFile.exists()) {
-                            ApkUtil.copyFile(resourceFile.getPath(), gifFileName);
-                        }
-                        return true;
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    } catch (ExecutionException e) {
-                        e.printStackTrace();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Every exception ends up here, and the callback then shows a failure toast
-                    // and closes the screen.
-                    return false;
+                    return downloadGifToCache();
                 }
             }, new AsyncRunner.ResultCallback<Boolean>() {
                 @Override
@@ -153,13 +123,10 @@
                         @Override
                         public void run() {
                             binding.loadingView.setVisibility(View.GONE);
-                            File f = new File(StoragePaths.cacheImageDir + UrlUtils.toFileName(imageInfo.getGifUrl()) + ".gif");
                             if (!DimenUtils.isActivityValid(GifPlayActivity.this)) {
                                 return;
                             }
-                            if (f.exists()) {
-                                Glide.with(GifPlayActivity.this).load(f).into(binding.imageView);
-                            }
+                            showCachedGif();
                         }
                     }, 200);
                 }
@@ -168,4 +135,45 @@
         }
     }
 
+    // get() blocks until Glide has the file at its original size, so this must be called from the
+    // background task and not on the UI thread.
+    private boolean downloadGifToCache() {
+        try {
+            File resourceFile = Glide.with(this)
+                    .download(imageInfo.getGifUrl())
+                    .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
+            File cacheGifFile = gifCacheFile();
+            // Any old cache file is deleted first, and the copy happens only once that path is
+            // free. The method returns true whenever the download finishes without an exception,
+            // even if no copy was made.
+            if (cacheGifFile.exists()) {
+                ApkUtil.delete(cacheGifFile.getPath());
+            }
+            if (resourceFile != null && !cacheGifFile.exists()) {
+                ApkUtil.copyFile(resourceFile.getPath(), cacheGifFile.getPath());
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Every exception ends up here, and the callback then shows a failure toast and closes
+        // the screen.
+        return false;
+    }
+
+    // Returns false, and shows nothing, when there is no cached file. Hiding the loading view is
+    // left to the caller.
+    private boolean showCachedGif() {
+        File cacheGifFile = gifCacheFile();
+        if (!cacheGifFile.exists()) {
+            return false;
+        }
+        Glide.with(this).load(cacheGifFile).into(binding.imageView);
+        return true;
+    }
+
+    private File gifCacheFile() {
+        return new File(StoragePaths.cacheImageDir + UrlUtils.toFileName(imageInfo.getGifUrl()) + ".gif");
+    }
+
 }
